Copying a FixedItem loses its identity. The copy constructor duplicates the item type and sub-location but never carries over the item's own id and description, so a copy comes out blank at the top level, and an XML upload built from it would probably go out without the item's id and desc. Filling an upload item from the system matrix also takes a bare object plus two separate setter calls every time. A copy should keep every field, and one call should be enough to turn a system-matrix item and its type into a ready upload item.

This class is the upload-side form of a fixed item. It inherits an id and description from IdAndDesc and adds two nested objects: the item type, itself an IdAndDesc, and a SubLocation. The same values travel three ways: through Simple XML, through a Parcel, and through the copy constructor. XML and the Parcel cover all four values. The Parcel constructor calls super(in) before it reads the two nested parcelables, and writeToParcel calls super.writeToParcel first. The copy constructor is the odd one out.

It builds new IdAndDesc and SubLocation objects from the source's nested values, but it never calls a superclass constructor that takes the source. Java therefore inserts an implicit super(), and the inherited id and description stay at whatever the no-argument IdAndDesc constructor leaves, probably null. The comment above it only speaks of the nested objects, which describes what happens but hides the gap. Anyone who copies an item to edit it separately, which is what that comment invites, gets an object with the right type and sub-location but no identity of its own. Serialised, that probably produces a FixedItem element with empty id and desc attributes.

Take a source item with id 17, description Boiler, type 3/Gas and some sub-location. Today new FixedItem(source) gives a copy whose type is a fresh IdAndDesc for 3/Gas and whose sub-location is a fresh copy, while its id and description are the IdAndDesc defaults. After the fix the copy reports 17 and Boiler as well, and the two nested objects are still separate instances, so setFixedItemType(FixedItemType) on the copy still leaves the source alone.

The fix is to call super(fixedItem). The class already calls new IdAndDesc(fixedItem.getFixedItemType()), so IdAndDesc has a copy constructor that accepts an IdAndDesc. A FixedItem is an IdAndDesc, so passing the whole source works. That constructor probably copies exactly the id and description, which is all that the superclass part of a FixedItem holds. I prefer this to copying through setId and setDescription, because those setters are only used here with the value types the input models return. I would rather not guess at getter names or return types on IdAndDesc. Delegating also means that if IdAndDesc ever grows another field, the copy picks it up without this class changing.

The second part concerns how an upload item is filled from the system matrix. The current way, which SessionUtils follows, is to create an empty FixedItem and then call setFixedItem(item) and setFixedItemType(fit) one after the other. The first call maps the input item's id and getFixedItemName() onto this object. The second writes the type's id and getName() into the nested fixedItemType in place. Nothing ties the two calls together. Forgetting the second one leaves a half-filled item with an empty type, and nothing in the type system flags it.

I want two entry points. One is a constructor that takes the system-matrix FixedItem and FixedItemType, and the other is a setFixedItem overload that takes the same pair. The constructor calls this() first, so both nested objects exist exactly as they would after the no-argument constructor, and then hands off to the overload. The overload simply calls the two existing setters in the usual order. Keeping the real mapping inside those setters means the id/name-to-id/desc rules live in one place, and the single-argument setFixedItem and the FixedItemType setter keep working exactly as they do now for existing callers.

The input class shares the simple name FixedItem with this class, so both new signatures have to spell it out as principle.suite.three.input.parsing.system_matrix.FixedItem, as setFixedItem already does. An import cannot help here. FixedItemType is already imported. Overload resolution stays clear: the one-argument setFixedItem call still binds to the existing method, and new FixedItem() and new FixedItem(otherFixedItem) still pick the constructors they pick today. The new constructor takes two arguments, so it cannot clash with either.

With a system-matrix item with id 5 and name Radiator and a type with id 2 and name Heating, the new constructor yields an upload item with id 5, desc Radiator, item type 2/Heating and an empty SubLocation. That is the same result as the current three-step sequence, produced in one expression. The sub-location is left empty on purpose. Filling it depends on the input sub-location and a flag, which processSubLocation in SessionUtils already handles, and folding that logic in here would drag session concerns into a data class.

One edge case carries over from the in-place type setter. Its comment warns that a null stored through setFixedItemType(IdAndDesc) makes it throw. The new overload inherits that behaviour for objects reused after such a call, so its comment says so and the existing warning gains a note about the overload. The new constructor cannot hit it, because this() always installs a fresh IdAndDesc before the type is written. I am deliberately not changing the null behaviour itself. It is separate from this work, and the other setter's contract of storing exactly what it is given stays as it is.

Nothing about the parcel layout, the XML order annotation or the element names changes, so stored or uploaded data keeps its shape. The only change an existing caller can notice is that copies now carry the id and description. That is the intended effect, and it is probably what any current caller of the copy constructor already assumed. The class header comment says the item is filled by copying id and name fields from the input models. I extend it to mention the one-step form and to state that copies keep the inherited fields.

A test should pin four things. A copy of a fully populated item reports the same id and description as the source. Changing the copy's type through setFixedItemType(FixedItemType) leaves the source's type untouched. The two-argument constructor maps item id and name and type id and name to exactly the values the two single setters produce, with an empty sub-location. A copy also survives a Parcel round trip with all four values intact, which shows that the constructors and the parcel agree on what a complete FixedItem is.

@@ -2,7 +2,9 @@
  * FixedItem carries an id and description plus a nested item type and sub-location. Simple
  * annotations serialize it to XML, and it is carried across Android components as a Parcelable. It
  * can be filled from the input-side system-matrix FixedItem and FixedItemType models by copying
- * their id and name fields into this upload form. In the parcel the inherited id and description
+ * their id and name fields into this upload form, either through the individual setters or in one
+ * step through the constructor and setter that take both models. A copy made with the copy
+ * constructor keeps the inherited id and description as well. In the parcel the inherited id and description
  * come first, then the item type, then the sub-location, and the Parcel constructor must read them
  * back in that same order.
  */
@@ -29,11 +31,22 @@
         subLocation = new SubLocation();
     }
 
-    // Gives the copy its own item type and sub-location objects, so later in-place edits on the
-    // copy, such as setFixedItemType(FixedItemType), leave the source untouched.
+    // Gives the copy the source's id and description along with its own item type and
+    // sub-location objects, so later in-place edits on the copy, such as
+    // setFixedItemType(FixedItemType), leave the source untouched.
     public FixedItem(FixedItem fixedItem) {
+        super(fixedItem);
         fixedItemType = new IdAndDesc(fixedItem.getFixedItemType());
         subLocation = new SubLocation(fixedItem.getSubLocation());
+    }
+
+    // Builds the upload form straight from the system-matrix models: the item's id and name
+    // become this id and desc, the type's id and name become the nested item type, and the
+    // sub-location starts out empty, as with the no-argument constructor.
+    public FixedItem(principle.suite.three.input.parsing.system_matrix.FixedItem fixedItem,
+                     FixedItemType fixedItemType) {
+        this();
+        setFixedItem(fixedItem, fixedItemType);
     }
 
     protected FixedItem(Parcel in) {
@@ -79,8 +92,18 @@
         setDescription(fixedItem.getFixedItemName());
     }
 
+    // Fills both levels at once from the system-matrix models, in the same order as calling
+    // setFixedItem and then setFixedItemType. The type is written into the existing
+    // fixedItemType object, so the null caveat of setFixedItemType(FixedItemType) applies here too.
+    public void setFixedItem(principle.suite.three.input.parsing.system_matrix.FixedItem fixedItem,
+                             FixedItemType fixedItemType) {
+        setFixedItem(fixedItem);
+        setFixedItemType(fixedItemType);
+    }
+
     // Writes into the existing fixedItemType object rather than replacing it, so a null stored
-    // there by the other setter makes this throw. The input type's name becomes the desc.
+    // there by the other setter makes this throw, and so does the two-model setFixedItem that
+    // relies on it. The input type's name becomes the desc.
     public void setFixedItemType(FixedItemType fixedItemType) {
         this.fixedItemType.setId(fixedItemType.getId());
         this.fixedItemType.setDescription(fixedItemType.getName());
